An SNPP service provider can describe only one server, one address with one port, so an installation whose paging carrier runs a second SNPP host has nowhere to record it. Let a provider also carry an optional backup server address and port. When no backup port is given, the backup should be taken to use the main server's port. A backup port entered without a backup address should fail the protocol data check. Providers with no backup must validate as they do today. Only the settings and their validation are wanted here; making the sending code use the backup is separate work.

The provider keeps its connection target in two fields, serverIp and serverPort, and its opening comment lists exactly one server address and port among the settings. The SNPP transport takes getServerAddress and getServerPort and connects to that pair. If that host is down, the settings have no second place to offer. Any failover has to start with somewhere to store the alternative, and this class is where SNPP connection settings belong.

I add a backup address and a backup port next to the existing pair, each with its own getter and setter. The other route would be to let serverIp hold several hosts in one string, but the transport hands that value straight to the socket address, so a combined string would break connections that work today. Separate fields leave the meaning of serverIp and serverPort alone, and nobody who ignores the new settings is affected.

The port needs some thought. Starting it at DEFAULT_PORT, as serverPort does, looks natural, but then a provider whose main server uses an unusual port would quietly get a backup on the standard one. It would also make a port the user typed indistinguishable from one nobody touched. I let 0 mean "same as the main server" instead. That is also Java's default for an int, so a provider restored from data saved before the field existed should come back with a sensible value and no migration step.

The getter returns the stored number, including 0, so code that copies or displays the settings sees what was entered. Turning 0 into a usable port is a separate method, resolveBackupServerPort, which keeps the fallback rule in one place instead of in every sender. The setter accepts 0 to 65535, where the main port's setter passes 1 as its lower bound, because 0 has to be settable again when someone clears the field. The backup address gets a limit of 100 characters. Both setters pass a plain property name as the first argument to the check helpers, so the STRINGS table is untouched.

The only combination worth rejecting is a backup port without a backup address. On its own the number identifies no server, and ignoring it would leave an administrator believing a backup exists. The check goes into checkProtocolData, not into a setter, because the two values arrive through separate calls and the order should not matter. The reverse case, an address without a port, is valid and simply falls back to the main port.

For the exception I reuse SNPP_EMPTY_SER_ERROR, since the fault is a missing server address and this avoids a new message key in another file. Its wording probably speaks of the server in general; that should be checked, in case it reads as though the main address were the one missing. The new test sits after the main port check and before the polling corrections, so a rejected provider does not have its polling values changed. The comment on those corrections says they run only when the address and port pass, so I widen it to cover the checks as a group, and the opening comment gains the new settings and the new rejection.

Take a provider with main port 7777 and backup address 10.0.0.2. Today that second address cannot be stored at all. Afterwards getBackupServerPort returns 0, resolveBackupServerPort returns 7777, and the backup check passes. If the backup port is then set to 4444, resolving gives 4444. With backup port 4444 and no backup address, checkProtocolData throws TelviRoInvalidDataException once the earlier checks have passed. With neither value set, the new condition is false and validation goes on to the polling values as before.

Tests should pin down those four cases, plus the fallback following the main port when it changes after the backup address is set. They should also confirm that setting the port back to 0 restores the fallback, and that a port-only backup is rejected before a too-small poll frequency is replaced. The transport keeps connecting to the main server only, so trying the backup remains a follow-up there.

@@ -1,9 +1,10 @@
 /*
  * Holds and validates the settings of a service provider that uses the SNPP message protocol.
- * These settings are the server address and port, the account, the password, the polling interval
- * and period, and the two-way and multiple-message flags. Setters bound string lengths and the
- * port as values arrive. checkProtocolData runs the parent's checks first. It then rejects an
- * empty address or a non-positive port with TelviRoInvalidDataException. Last, it resets polling
+ * These settings are the server address and port, an optional backup address and port, the
+ * account, the password, the polling interval and period, and the two-way and multiple-message
+ * flags. Setters bound string lengths and the ports as values arrive. checkProtocolData runs the
+ * parent's checks first. It then rejects an empty address, a non-positive port, or a backup port
+ * without a backup address with TelviRoInvalidDataException. Last, it resets polling
  * values that are too small to their defaults and logs a warning.
  */
 package com.mitebex.apex.model.engines.providers;
@@ -35,6 +36,11 @@
     private int pollFrequency = DEFAULT_POLL_INTERVAL;    
     private String serverIp;
     private int serverPort = DEFAULT_PORT;
+    private String backupServerIp;
+    /**
+     * 0 means that the backup server uses the same port as the main server.
+     */
+    private int backupServerPort;
     private String account;
     private String password;
     private int defaultPollPeriod = DEFAULT_POLL_PERIOD;
@@ -153,6 +159,39 @@
         this.serverPort = serverPort;
     }
 
+    public String getBackupServerIp()
+    {
+        return backupServerIp;
+    }
+
+    public void setBackupServerIp(String backupServerIp)
+    {
+        checkLength("backupServerIp", backupServerIp, null, 100);
+        
+        this.backupServerIp = backupServerIp;
+    }
+
+    public int getBackupServerPort()
+    {
+        return backupServerPort;
+    }
+
+    public void setBackupServerPort(int backupServerPort)
+    {
+        // The lower bound is 0, not 1, so that the port can be cleared again.
+        checkRange("backupServerPort", backupServerPort, 0, 65535);
+        
+        this.backupServerPort = backupServerPort;
+    }
+
+    /**
+     * Port to connect to on the backup server: its own port if one is set, else the main port.
+     */
+    public int resolveBackupServerPort()
+    {
+        return backupServerPort > 0 ? backupServerPort : serverPort;
+    }
+
     @Override
     public int getPollFrequency()
     {
@@ -195,9 +234,15 @@
             throw new TelviRoInvalidDataException(logString(LogMessages.SNPP_INVALID_PORT_ERROR, new Object[0]));
         }
         
+        // A backup port on its own names no server, so it is rejected rather than ignored.
+        if (getBackupServerPort() > 0 && StringUtility.isEmptyString(getBackupServerIp()))
+        {
+            throw new TelviRoInvalidDataException(logString(LogMessages.SNPP_EMPTY_SER_ERROR, new Object[0]));
+        }
+        
         // For example, a stored frequency under the minimum is logged together with that minimum
         // and 60, then replaced by 60. The throws above come first, so this correction only
-        // happens when the address and port pass.
+        // happens when all address and port checks pass.
         if (getPollFrequency() < DEFAULT_MIN_POLL_INTERVAL)
         {
             logWarn(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR,
